The scan history adapter handles recycling in a roundabout way. A placeholder row can be handed back as a recycled view for a real scan. getView then notices the missing holder, inflates a throwaway empty layout only to compare ids, and builds the holder a second time with copied lookup code. That fallback also inflates a hard-coded layout instead of the one the adapter was given. I want placeholder rows and scan rows to be recycled only into rows of their own kind, and the holder setup to exist once. The visible list should stay exactly as it is.

Today getView serves two kinds of rows through one recycling pool. A scan whose id is -1 is the placeholder the fragment adds when the favorites filter finds nothing. That row is always inflated fresh from viewholder_titan_empty_view, and its convertView is ignored. Every other scan becomes a real row: the app name, the formatted date, and a star whose click calls toggleFavorite with the position.

The adapter does not tell ListView that these are two different kinds of row. ArrayAdapter's default is a single view type, so a placeholder view can sit in the scrap pool and come back as convertView for a real scan.

The code copes with that after the fact. In the scan branch it reads the holder from convertView's tag. If the tag is null, it inflates a fresh empty layout and compares view.getId() with emptyView.getId(). If they match, it inflates item_module_previewscanner_scanlist. It then repeats the four findViewById lookups and the setTag call that already appear a few lines above.

Three things bother me about this. First, the holder construction exists twice, line for line, so a new child view must be wired in two places. Second, the id comparison inflates a whole layout on every such bind just to read one id, and the test is redundant. Only a placeholder view reaches that branch with a null tag, because every scan row this adapter creates is tagged. So when the check runs, it compares two inflations of the same empty layout and can only come out true. Third, the fallback names item_module_previewscanner_scanlist directly instead of layoutResId, which ignores the constructor argument. The fragment passes that same layout today, so nothing visible goes wrong, but a different layout passed in would be mixed with this one.

The root cause is the single view type, so that is what I want to fix. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_PLACEHOLDER when the scan at that position has id -1, and VIEW_TYPE_SCAN otherwise. ListView keeps a separate scrap pool per type. It then only passes a convertView that was produced for the same type as the position being bound. Once that holds, a recycled scan row always carries its holder tag, and the whole null-holder block with its throwaway inflation can go. The two constants are private static finals at the top of the class. Their values are 0 and 1 because ListView expects types from 0 up to the count minus one.

I considered a smaller alternative: keep one view type and just move the copied lookups into a helper called from both places. That removes the duplication but keeps the awkward detection, the extra inflation and the hard-coded layout. It would still be working around a recycling problem the adapter can simply declare away. I also considered checking the tag with instanceof instead of comparing ids. That is less wasteful, but it still treats a mixed pool as normal when the adapter API exists to prevent it.

With view types in place, the placeholder branch no longer has to ignore convertView. Any convertView it receives is a previous placeholder, which carries no per-row content, so I reuse it and inflate only when convertView is null. The comment that said the placeholder is inflated fresh every time and never gets a holder becomes false, so I replace it. The new comment says ListView only passes a convertView of the matching type.

The scan branch becomes simple. If convertView is null, it inflates layoutResId and builds the holder through the new private createHolder method. Otherwise it takes the holder from the tag and reuses the view. createHolder does the four lookups, sets the tag and returns the holder. Since there is now only one caller pattern, the lookup code lives in exactly one place.

The content-setting part of getView stays exactly as it is: the title, the date with its prefix and " Uhr" suffix, the star icon, and the click listener passing position. I also update the class comment. It currently says a holder is rebuilt when the recycled view has none, which will no longer happen. Instead it should say that placeholder and scan rows are separate view types and that a recycled scan row always has its holder.

For an example, take the case the fragment creates. The favorites filter is on and finds nothing, so the list holds a single placeholder at position 0. Then the filter is switched off and the list is refilled through clear and add with two scans, A and B.

Under the present code, ListView may offer the old placeholder view as convertView for position 0. getTag returns null. The code inflates viewholder_titan_empty_view only to compare ids, which match, then inflates item_module_previewscanner_scanlist and builds a holder. That is two inflations for one row, with the lookups done in the copied block.

Under the new code, getItemViewType(0) returns VIEW_TYPE_SCAN. The placeholder view waits in the other scrap pool, and position 0 gets either null or a previously used scan row. With null, there is one inflation of layoutResId and createHolder runs once. With a recycled scan row, the holder comes straight from the tag. Switching back to the empty favorites list lets the placeholder view be handed back for position 0 and reused as is.

On edge cases: the fragment builds the adapter once and refills it through clear and add, and ListView reads getViewTypeCount when the adapter is set, so a constant 2 is fine. getItemViewType reads scans.get(position), the same list getView reads, so the two always agree. ListView adds its header outside the adapter, so the positions passed to getItemViewType are adapter positions and need no offset, just like the one handed to toggleFavorite. The id comparison keeps the same == -1 expression getView already uses, so it compiles the same way whatever numeric type getId returns.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives different values for an id of -1 and for a normal id. It should check that getView for a placeholder position returns the given convertView when one is passed. For a scan position with a recycled scan row, getView should return that same view with its existing holder, the title set to the app name, and the date text built from the prefix, the dd.MM.yyyy HH:mm format and " Uhr". Finally, a click on the favorite container should still reach toggleFavorite with the row's position.

@@ -3,8 +3,8 @@
  * placeholder that the fragment adds when the favorites filter finds nothing, and it is drawn as a
  * shared empty view. Every other row shows the app name, the formatted scan date and a star whose
  * tap is passed back to PreviewScanFragment.toggleFavorite with the row's adapter position.
- * Recycled rows reuse the view holder stored in their tag, and a holder is rebuilt when the
- * recycled view has none.
+ * The placeholder and scan rows are reported as separate view types, so ListView only recycles a
+ * row into one of the same kind and a recycled scan row always carries its view holder tag.
  */
 package de.talbevia.admin.rijsge.modules.previewscanner.adapters;
 
@@ -30,6 +30,15 @@
 public class ScanListAdapter extends ArrayAdapter<PreviewScan> {
 
     /**
+     * View type of the placeholder row for a scan with id -1.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of a regular scan row.
+     */
+    private static final int VIEW_TYPE_SCAN = 1;
+
+    /**
      * Receives favorite taps; it indexes its own scan list with the same position this adapter
      * uses.
      */
@@ -50,6 +59,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_SCAN
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return scans.get(position).getId() == -1 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SCAN;
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,43 +77,20 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view;
-        // The placeholder row is inflated fresh every time and never gets a holder tag, so any
-        // convertView is ignored.
-        if(currentScan.getId() == -1) {
-            view = inflater.inflate(R.layout.viewholder_titan_empty_view, null);
+        // ListView only passes a convertView of the same view type, so a recycled placeholder
+        // row is reused as it is and a recycled scan row always carries its holder tag.
+        if(getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            view = convertView != null ? convertView : inflater.inflate(R.layout.viewholder_titan_empty_view, null);
         }
         else {
             ViewHolder holder;
 
             if (convertView == null) {
                 view = inflater.inflate(layoutResId, null);
-                holder = new ViewHolder();
-                holder.titleView = (ApptitanTextView) view.findViewById(R.id.scan_app_name);
-                holder.dateView = (ApptitanTextView) view.findViewById(R.id.scan_date);
-                holder.favoriteContainer = (LinearLayout) view.findViewById(R.id.scan_is_favorite_container);
-                holder.favoriteIcon = (ImageView) view.findViewById(R.id.scan_is_favorite_icon);
-                view.setTag(holder);
+                holder = createHolder(view);
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
-            }
-
-            // A recycled view can come from a placeholder row, whose tag is null; the holder is
-            // then rebuilt before content is set.
-            if(holder == null) {
-                View emptyView = inflater.inflate(R.layout.viewholder_titan_empty_view, null);
-                // The ids of the recycled view and a freshly inflated empty view are compared to
-                // detect a placeholder layout; if they match, a scan row layout is inflated
-                // instead.
-                if(view.getId() == emptyView.getId()) {
-                    view = inflater.inflate(R.layout.item_module_previewscanner_scanlist, null);
-                }
-                holder = new ViewHolder();
-                holder.titleView = (ApptitanTextView) view.findViewById(R.id.scan_app_name);
-                holder.dateView = (ApptitanTextView) view.findViewById(R.id.scan_date);
-                holder.favoriteContainer = (LinearLayout) view.findViewById(R.id.scan_is_favorite_container);
-                holder.favoriteIcon = (ImageView) view.findViewById(R.id.scan_is_favorite_icon);
-                view.setTag(holder);
             }
 
             // SETTING CONTENT TO THE VIEW
@@ -129,6 +126,19 @@
         return view;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated scan row and stores them as the row's tag.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (ApptitanTextView) view.findViewById(R.id.scan_app_name);
+        holder.dateView = (ApptitanTextView) view.findViewById(R.id.scan_date);
+        holder.favoriteContainer = (LinearLayout) view.findViewById(R.id.scan_is_favorite_container);
+        holder.favoriteIcon = (ImageView) view.findViewById(R.id.scan_is_favorite_icon);
+        view.setTag(holder);
+        return holder;
+    }
+
     private class ViewHolder {
         ApptitanTextView titleView;
         ApptitanTextView dateView;
